The ore generator crashes chunk generation if a caller gives the vein height range upside down, with the larger value as the minimum. The random height pick then gets a non-positive bound and throws before a single vein is placed. This happens again for every new chunk, so one swapped pair of numbers makes world generation unusable. A reversed pair should mean the same rows as the ordered pair, so veins still spawn between the two heights. Ranges given in the normal order must generate exactly as they do today.

runGenerator works out the vertical spread as maxHeight - minHeight + 1. It then draws minHeight + rand.nextInt(heightDiff) once per attempt. The comment above that computation already admits the weak spot: when maxHeight is below minHeight, nextInt gets a non-positive bound and throws. Nothing guards against it. The exception leaves the loop on the very first attempt and propagates out of generate, which runs during chunk population. Because the generator is registered for every chunk, the failure is not a one-off. Each new overworld chunk hits it again.

Here is a concrete case. Suppose a caller asks for heights 25 to 15, meaning the same band generateOverworld uses today but written in the wrong order. Under the present lines heightDiff is 15 - 25 + 1 = -9, and rand.nextInt(-9) throws IllegalArgumentException before any y or z is chosen. With the fix the two bounds are put in order first: minHeight becomes 15, maxHeight becomes 25, heightDiff becomes 11, and y lands in 15 to 25. That is exactly the band the existing overworld call gets.

I see two ways to respond to an inverted range. One is to throw our own IllegalArgumentException with a clearer message. The other is to accept the bounds in either order. A clearer message still crashes chunk generation over and over, so it only makes the crash easier to read. A pair of heights has one obvious meaning, the rows between them, whichever one comes first. Ordering them inside runGenerator is therefore a safe reading of the caller's intent, and ore keeps spawning. I do it in runGenerator rather than in either generateOre overload because runGenerator is where the range is consumed. Every path, including any future direct caller with another WorldGenerator, goes through it.

The swap reuses the parameters themselves through a temporary, the usual Java three-line exchange. The rest of the method can then keep reading minHeight and maxHeight without change. The x and z choices, the loop over chancesToSpawn and the call to gen.func_76484_a stay as they are.

Behaviour for ranges already in order must not shift at all. When maxHeight is not below minHeight the new branch is skipped. heightDiff is computed by the same expression, and the rand calls happen in the same order and number: x, then y, then z for each attempt. So the existing overworld call with 15 and 25 draws the same sequence and places veins at the same spots for a given seed. Equal bounds also stay as they are: heightDiff is 1, so every attempt uses that single row.

Only the comments need mending. The comment above heightDiff currently says nextInt throws when maxHeight is below minHeight, which stops being true. I keep its worked example, 25 - 15 + 1 = 11, drop the clause about throwing, and put a short comment on the swap explaining why it is there. The class header describes what runGenerator does, so I extend that sentence to say the two height bounds may come in either order. The rest of the header stays accurate. The generateOverworld comment about heights 15 to 25 inclusive is still correct and needs nothing.

I deliberately leave some things alone. Heights outside the world's rows are not clamped. Negative or oversized counts of chancesToSpawn are not touched either: a negative count already just skips the loop. Neither of these throws, and they are separate questions from the crash.

A test should cover three cases. First, runGenerator with an ordered range and a seeded Random: record the coordinates handed to a stub WorldGenerator, and they should match what the present code produces, showing nothing moved for valid input. Second, the same seed with the bounds reversed: it should no longer throw and should hand over the same coordinates as the ordered call, since after the swap the draws are identical. Third, equal bounds: every y should be that one value.

@@ -2,7 +2,8 @@
  * Seeds ore veins into each newly generated chunk. generate switches on the world provider's id
  * and acts only for id 0, placing testBlock veins. The short generateOre overload fills in meta 0
  * and a fixed block to replace, the long one builds a WorldGenMinable, and runGenerator makes
- * repeated placement attempts at random spots inside the chunk. It reads ModBlocks.testBlock,
+ * repeated placement attempts at random spots inside the chunk, taking its two height bounds in
+ * either order. It reads ModBlocks.testBlock,
  * which ModBlocks.init sets.
  */
 package com.talnerix.lunchmoney.generation;
@@ -54,8 +55,15 @@
 	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunk_X, int chunk_Z, 
 			int chancesToSpawn, int minHeight, int maxHeight) {
 		
-		// The +1 makes maxHeight inclusive: 25 - 15 + 1 = 11, so y falls in 15 to 25; if maxHeight
-		// is below minHeight, nextInt throws on the non-positive bound.
+		// A range given upside down still means the rows between the two values, so put the bounds
+		// in order instead of letting nextInt fail on a non-positive bound for every new chunk.
+		if (maxHeight < minHeight) {
+			int swap = minHeight;
+			minHeight = maxHeight;
+			maxHeight = swap;
+		}
+		
+		// The +1 makes maxHeight inclusive: 25 - 15 + 1 = 11, so y falls in 15 to 25.
 		int heightDiff = maxHeight - minHeight + 1;
 		
 		for (int i = 0; i < chancesToSpawn; i++) {
